Submitting an answer freezes the question screen. The request to the server runs on the main thread, so the "please wait" dialog is opened and closed inside the same click and never actually appears. The user gets no feedback when the server does not reply "DONE": the screen simply stays as it was. A blank answer is still posted, and nothing stops a second submission.

Wanted: the screen stays responsive while the answer is sent, and the wait dialog is visible and can be cancelled. Blank answers are refused with a prompt. A failed save says so and lets the user try again.

Today the click handler reads the text field, opens a ProgressDialog, calls sendData and then dismisses the dialog straight away. sendData builds the three parameters (the stored id, the question and the answer), logs them and calls UploadRequestData().getResponse with the answerquestion.php URL. That call waits for the reply on whatever thread invoked it, which is the main thread. So the dialog is created and torn down inside one pass of the UI loop and is never drawn. The screen freezes for as long as the server takes to answer. On newer platform levels, network access on the main thread is refused outright.

The reply handling has a gap of its own. If the result is non-empty and equals "DONE" after trimming, the screen shows "Answer saved", starts Main and finishes. In every other case nothing happens at all. An empty reply, an "OK", or an error page from the server all leave the user looking at the same screen with no hint that the answer was lost. Nothing checks the answer before sending either, so an empty field is posted as an empty answer.

The fix is to move the request off the main thread and treat the reply as an event. The file already depends on the platform SDK, so AsyncTask is the natural tool. A private inner class extending AsyncTask<Void, Void, String> takes the parameter list and the URL, calls getResponse in doInBackground and hands the string back in onPostExecute, which runs on the main thread. A bare Thread with a Handler would also work, but it needs more code for the same result. Putting the reply handling into its own method keeps the success and failure branches readable and testable apart from the threading.

sendData stays public with the same signature, because other code may call it. Its meaning changes from "send and wait" to "start sending and return". It now builds the parameters exactly as before and logs them the same way. Then it disables the button, shows the progress dialog and starts the task. The dialog is created inside sendData rather than in the click handler, because only sendData knows when the request really starts. The dialog's lifetime now matches the request: it is dismissed when the reply arrives, not right after the call returns. The click handler shrinks to reading the field, refusing a blank answer with a short toast, and calling sendData.

The dialog was already shown as cancelable, but cancelling it had no meaning before. I keep it cancelable and give it an OnCancelListener. The listener cancels the running task, clears the reference and re-enables the button. Cancelling the task does not necessarily abort the HTTP call inside getResponse, but it does guarantee that onPostExecute never runs for it. So a late "DONE" cannot suddenly yank the user back to Main after they chose to stay. The request may still reach the server; that is acceptable, because the user can simply submit again.

Double submission is the next concern. With the request in the background the user could tap the button again before the reply comes. Disabling the button covers the normal path. sendData also returns early when a task is already held in answerTask, which covers direct callers. The reference is cleared in onPostExecute before the result is handled, and in the cancel listener. The button is enabled again on every path that keeps the screen open.

The reply handler dismisses the dialog if it is showing, logs the result under the same webrequestresult tag, and keeps the original test: non-empty and equal to "DONE" after trimming. On success it shows "Answer saved", starts Main and finishes, and returns before the failure branch. Anything else re-enables the button and shows a toast saying the answer could not be saved. The original comment claimed an empty reply is ignored. That is no longer true, so the comment goes, and the class header comment that promised "no message" on failure is rewritten to match.

Lifecycle needs care. If the activity goes away while a request is in flight, through back, rotation or the system, onPostExecute would try to dismiss a dialog attached to a dead window and start Main from a finished activity. An onDestroy override cancels any running task and dismisses the dialog before calling super. Because a cancelled task never delivers onPostExecute, nothing touches the old instance afterwards. I do not try to keep the request alive across rotation. That would need a retained fragment or similar machinery, which is out of proportion here. The cost is that an answer in flight during rotation may be lost; the user sees the fresh screen and can send again.

The button is a local variable in onCreate today, but the task and the reply handler need to reach it. I keep the local, so the existing setOnClickListener line stays untouched, and also store it in a new private field. The task reference is a second private field. Neither is visible outside the class.

Two examples show the difference. Take an empty text field. Today onClick calls sendData("…question…", ""), the server receives answer= empty, and the UI blocks until it replies. With the new lines, "".trim().equals("") is true, the toast "Please type an answer" appears and no request is made. A whitespace-only answer such as "   " behaves the same way, because it is trimmed before the check.

Now take a server reply of "OK". Today result.equals("") is false, "HTTP Response" is logged, trim gives "OK", which is not "DONE", and the method returns silently. With the new lines the same log happens, the dialog is dismissed, the button comes back and "Answer could not be saved, please try again" is shown. A reply of "DONE\n" behaves as before in both versions: the trim yields "DONE", "Answer saved" shows, Main starts and the screen finishes. An empty reply used to be silent and now produces the failure toast as well.

Edge cases remain where they were. If the stored id is missing, the Log.e call for question_id receives null, exactly as today; I do not change that path. getResponse is assumed to return a non-null string, as the old code did. The question string passed in is still the one with "Q:" stripped, so what the server receives is unchanged. The parameter names, the URL and the success token are all the same, so nothing on the server side needs to change.

For tests, the important points are these. A blank answer triggers no request. While a request runs the button is disabled and a second sendData call is ignored. A "DONE" reply with surrounding whitespace finishes the activity and starts Main. Any other reply, including an empty one, leaves the activity open, re-enables the button and shows the failure toast. Cancelling the dialog prevents a later reply from navigating. There is a test that starts QuestionActivity through a start helper; it is probably a Robolectric test. Starting the activity is unaffected, but any assertion made right after a click must now run the background and foreground schedulers first. That still has to be checked against how the helper drives AsyncTask.

@@ -1,15 +1,18 @@
 /*
  * Lets the user answer one question and sends the answer to the server. onCreate reads the
- * question from the starting intent, strips "Q:" and shows it. The button reads the text field and
- * calls sendData, which posts the stored user id, the question and the answer. On a trimmed "DONE"
- * reply it returns to Main; any other reply leaves the screen open with no message.
+ * question from the starting intent, strips "Q:" and shows it. The button reads the text field and,
+ * unless it is blank, calls sendData, which posts the stored user id, the question and the answer
+ * in the background behind a cancelable progress dialog. On a trimmed "DONE" reply it returns to
+ * Main; any other reply keeps the screen open and tells the user the answer was not saved.
  */
 package com.bridalia.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private TextView mText;
 	protected static JSONArray jsonArray;
 	String question;
+	private Button answerButton;
+	private AnswerTask answerTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +51,7 @@
         setContentView(R.layout.questionanswerlayout);
         
         Button button = (Button)findViewById(R.id.answer_button);
+        answerButton = button;
         final EditText mEdit   = (EditText)findViewById(R.id.emailField1);
         
         // The starting intent must carry a "QUEST" string; every "Q:" in it is removed, so "Q:
@@ -72,14 +78,15 @@
         	String answer = mEdit.getText().toString();  
         	Log.e("submit","submit");
         	
-        	// The progress dialog is shown and dismissed within the same click, around a sendData
-        	// call that waits for the server reply.
-        	dialog = ProgressDialog.show(QuestionActivity.this, "", getString(R.string.please_wait), true, true);
+        	// A blank answer is not sent; sendData shows the progress dialog itself and returns
+        	// while the request runs in the background.
+        	if(answer.trim().equals(""))
+        	{
+        		Toast.makeText(QuestionActivity.this, "Please type an answer", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	
         	sendData(question,answer);
-        	
-        	
-        	dialog.dismiss();
         	
         } });
 	}
@@ -97,12 +104,93 @@
 	        finish();
 	    }
     
+	 /**
+	  * A request still running when the screen goes away is cancelled and its dialog closed.
+	  */
+	 @Override
+	    protected void onDestroy() {
+	    	if(answerTask != null)
+	    	{
+	    		answerTask.cancel(true);
+	    		answerTask = null;
+	    	}
+	    	if(dialog != null && dialog.isShowing())
+	    	{
+	    		dialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
+	    
 	    /**
-	     * Sends the answer and waits for the reply on the calling thread; the question text posted
-	     * is the stripped one shown on screen.
+	     * Handles the server reply on the main thread. A reply counts as success only when it
+	     * equals "DONE" after trimming, so "DONE\n" returns to Main; any other reply, including an
+	     * empty one, keeps the user here with a message and the button enabled again.
+	     */
+	    private void onAnswerResult(String result)
+	    {
+	    	if(dialog != null && dialog.isShowing())
+	    	{
+	    		dialog.dismiss();
+	    	}
+	    	Log.e("webrequestresult",result);
+	    	
+	    	if(!result.equals(""))
+	    	{
+	    		Log.i("HTTP Response", result);
+	    		
+	    		if(result.trim().equals("DONE"))
+	    		{
+	    			Toast.makeText(QuestionActivity.this, "Answer saved", Toast.LENGTH_LONG).show();
+	    			Intent myIntent = new Intent(getApplicationContext(), Main.class);
+	    			startActivity(myIntent);
+	    			finish();
+	    			return;
+	    		}
+	    	}
+	    	
+	    	answerButton.setEnabled(true);
+	    	Toast.makeText(QuestionActivity.this, "Answer could not be saved, please try again", Toast.LENGTH_LONG).show();
+	    }
+	    
+	    /**
+	     * Posts the answer off the main thread and passes the reply back to onAnswerResult.
+	     */
+	    private class AnswerTask extends AsyncTask<Void, Void, String>
+	    {
+	    	private final ArrayList<NameValuePair> params;
+	    	private final String url;
+	    	
+	    	AnswerTask(ArrayList<NameValuePair> params, String url)
+	    	{
+	    		this.params = params;
+	    		this.url = url;
+	    	}
+	    	
+	    	@Override
+	    	protected String doInBackground(Void... unused)
+	    	{
+	    		return new UploadRequestData().getResponse(params, url);
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(String result)
+	    	{
+	    		answerTask = null;
+	    		onAnswerResult(result);
+	    	}
+	    }
+	    
+	    /**
+	     * Starts sending the answer in the background and returns at once; the reply is handled
+	     * when it arrives. The question text posted is the stripped one shown on screen. A call
+	     * made while an answer is still being sent does nothing.
 	     */
 	    public void sendData(String question, String answer)
 	    {
+	    	if(answerTask != null)
+	    	{
+	    		return;
+	    	}
 	    	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	    	SharedPreferences userDetails =
 			this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -115,23 +203,23 @@
 			 	Log.e("question_question",question);		    
 				Log.e("question_answer",answer);
 			    
-				String result = new UploadRequestData().getResponse(params, "http://www.example-server.example/dashboard/answerquestion.php");
-				Log.e("webrequestresult",result);
+				// The dialog stays up until the reply arrives or the user cancels it; cancelling
+				// drops the reply and lets the user submit again.
+				answerButton.setEnabled(false);
+				dialog = ProgressDialog.show(QuestionActivity.this, "", getString(R.string.please_wait), true, true,
+						new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if(answerTask != null)
+						{
+							answerTask.cancel(true);
+							answerTask = null;
+						}
+						answerButton.setEnabled(true);
+					}
+				});
 				
-				// An empty reply is ignored; a reply counts as success only when it equals "DONE"
-				// after trimming, so "DONE\n" returns to Main but "OK" leaves the user here.
-				if(!result.equals(""))
-				{
-					Log.i("HTTP Response", result);
-						
-					if(result.trim().equals("DONE"))
-					{
-						Toast.makeText(QuestionActivity.this, "Answer saved", Toast.LENGTH_LONG).show();
-						Intent myIntent = new Intent(getApplicationContext(), Main.class);
-						startActivity(myIntent);
-						finish();
-					}
-				}
+				answerTask = new AnswerTask(params, "http://www.example-server.example/dashboard/answerquestion.php");
+				answerTask.execute();
 					
 	    }
 
